The sign-up dialog's animation is tied to the dialog being created, not to it being shown. If one instance is dismissed and shown again, nothing starts the animation a second time. If the dialog is dismissed while the asset is still decoding, the late result still starts playing in a view that has left the screen.

The animation should play on every show, including after an earlier failed decode, and end when the dialog is dismissed. A result that arrives after dismissal must be ignored. Preparing the dialog without showing it need not load anything. Button behaviour stays as it is.

The animation has one trigger today. onCreate calls initViews, and initViews finishes by calling loadAnimation. A platform Dialog runs onCreate once per instance, on the first show, and later shows of the same object skip it. So the decode, the setImageDrawable and the startAnimation call all belong to the first show only, whatever happens to the dialog afterwards.

The second half of the problem sits in onComplete. It checks only that giftAnimView is not null, then sets the drawable and starts it. The field stays bound after dismissal, so the check passes whether or not the dialog is still up. The decode is asynchronous, so dismissal can easily come first, for instance when the user goes back straight away.

That late start is worse than a wasted call. The view has already been detached by then, so any cleanup it does for itself on detach has probably already run. Nothing in the dialog stops the animation either. If the asset loops, which is likely for a decorative icon, the animator can go on running against an invisible view and keep the view and its context reachable.

Take one instance that is shown, finishes decoding, is dismissed and is shown again. Under the present lines loadAnimation runs once and startAnimation runs once, both in the first show, and the second show gets whatever the view was left with. With the work moved to onStart, loadAnimation runs twice, and each show ends with its own new drawable and its own startAnimation.

The platform already offers the right pair of hooks. Dialog calls onStart on every real show, after onCreate when that is needed, and onStop when the dialog is dismissed. Loading in onStart and ending in onStop ties the animation to the period it is meant for, and callers have nothing new to call. I prefer that to a show or dismiss listener, because Dialog holds one of each and a caller that sets its own would silently replace mine.

Moving the load is not enough, because it allows two decodes to overlap. I give each decode a number from a counter, and onStop moves the counter on as well. Say the dialog is shown, dismissed and shown again before anything completes. The first decode holds 1, the dismissal takes the counter to 2, and the second decode holds 3. When the first result arrives, 1 differs from 3 and it is dropped; the second matches and plays. Under the present lines the first result would start playing no matter what had happened in between.

Asking isShowing in the callback looks simpler, but it fails in exactly that sequence. After the second show it returns true, so the first decode would be accepted and the second would then replace its drawable and restart the animation partway through. A plain started flag has the same weakness. The number answers the question that matters, which is whether this result belongs to the current show.

I also consider keeping the decoded SVGAVideoEntity and wrapping it in a new drawable on later shows. That would save a decode, but it relies on the entity surviving the view's detach, and an animation view may well release its bitmaps at that point. Decoding again depends only on calls the dialog already makes, and it means a failed decode gets another chance on the next show. The cost is a short repeat of the work for a single bundled asset, which I accept.

The set-up failures need care, because onStart runs even when onCreate has caught an exception. If the window is missing, initViews never runs and both parser and giftAnimView are null, so loadAnimation has to return quietly. I widen its guard to cover the view too, which makes the separate null check in onComplete unnecessary: no decode begins without a view to receive it.

There is a subtler case in initViews. It assigns parser before calling init on the shared instance. Today an exception from init also skips the loadAnimation call that follows, so the early assignment does no harm. Once the load happens in onStart, a non-null parser would no longer prove that init succeeded. I therefore initialise first and store the field last, so that its presence means the set-up completed.

In onStop I call stopAnimation on the view as well as moving the counter on. The view probably stops itself when detached, but the dialog is what starts the animation, and ending it explicitly keeps that responsibility in one place. The call is skipped when the view was never bound. I leave the old drawable in place, since the next successful decode replaces it.

A few behaviours shift slightly and deserve mention. Calling create on the dialog without showing it no longer begins a decode; the decode waits for the show. On a repeat show onStart runs just before the window is attached, but the decode's completion normally arrives later, much as it does on a first show today. A dialog that is hidden and shown again without being dismissed gets neither onStop nor onStart, so its animation is left alone. The comments that place the loading in initViews also have to follow the new arrangement.

A test should drive one instance through show, dismiss and show with a controllable parser, and check that each show asks for one decode. It should hold the first completion back until after the dismissal and check that startAnimation is never called for it, then release it after the second show and check that only the second result plays. It should also cover an onError on the first show followed by a successful second one. Since the parser comes from a shared instance, that probably needs an instrumented test or a stubbed instance; a manual check on a device, backing out quickly and reopening, is still worthwhile.

@@ -1,8 +1,9 @@
 /*
  * This dialog plays an SVGA animation from the app assets and offers a back button and an enter
  * button. It reports taps to a SureOrCancelListener without dismissing itself. onCreate sets the
- * layout and window, then initViews binds the views, prepares the shared parser and starts
- * decoding the animation into giftAnimView.
+ * layout and window, then initViews binds the views and prepares the shared parser. The animation
+ * follows the dialog's visibility: onStart decodes it into giftAnimView on every show, and onStop
+ * ends it and disowns a decode that is still running.
  */
 package com.mitebex.mobile1.main.widget;
 
@@ -32,7 +33,11 @@
     private SVGAImageView giftAnimView;
 
     private SureOrCancelListener listener;
+    // Set last in initViews, so a value here means that the set-up went through.
     private SVGAParser parser ;
+    // Number of the current decode. Every load and every dismissal moves it on, so a completion
+    // that carries another number belongs to an earlier show.
+    private int decodeNumber;
 
     public AnchorRegisterDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -44,11 +49,11 @@
         giftAnimView = findViewById(R.id.svg_gift_anim);
         activitiesBack.setOnClickListener(this::onCancelClick);
         inLiveButton.setOnClickListener(this::onSureClick);
-        parser = SVGAParser.Companion.getInstance();
-        // The parser is initialised with the application context before loadAnimation decodes with
-        // it.
-        SVGAParser.Companion.getInstance().init(AppContext.getAppContext());
-        loadAnimation();
+        // The parser is initialised with the application context before it is stored, so
+        // loadAnimation never decodes with one whose initialisation failed.
+        SVGAParser sharedParser = SVGAParser.Companion.getInstance();
+        sharedParser.init(AppContext.getAppContext());
+        parser = sharedParser;
     }
 
     private void onCancelClick(View v) {
@@ -64,20 +69,20 @@
     }
 
     private void loadAnimation() {
-        // Without a parser nothing is decoded and the animation view stays empty.
-        if(null==parser){
+        // Without a parser or a view to play in, nothing is decoded.
+        if(null==parser || giftAnimView == null){
             return;
         }
+        final int request = ++decodeNumber;
         try {
             parser.decodeFromAssets("svga_activities_icon.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                    // The drawable is still built when the view is missing, but it is then
-                    // dropped.
-                    if(giftAnimView == null)return;
-                    giftAnimView.setImageDrawable(drawable);
-                    giftAnimView.startAnimation();
+                    // The dialog may have been dismissed, and even shown again, since this
+                    // decode began. Its result is then dropped: either nobody sees the view or
+                    // a newer decode is going to fill it.
+                    if(request != decodeNumber)return;
+                    playAnimation(svgaVideoEntity);
                 }
 
                 @Override
@@ -89,6 +94,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Plays a decoded animation from its start. Only called for the decode of the current show,
+     * which loadAnimation begins only when the view is there.
+     */
+    private void playAnimation(SVGAVideoEntity svgaVideoEntity) {
+        SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
+        giftAnimView.setImageDrawable(drawable);
+        giftAnimView.startAnimation();
+    }
+
+    /**
+     * Ends the animation of the current show, whether it is already playing or still decoding.
+     */
+    private void endAnimation() {
+        // A decode cannot be called back, so its number is made out of date instead.
+        decodeNumber++;
+        if(giftAnimView == null)return;
+        giftAnimView.stopAnimation();
     }
 
     public void setSureOrCancelListener(SureOrCancelListener listener) {
@@ -111,7 +136,7 @@
             setCanceledOnTouchOutside(false);
             Window window = getWindow();
             // If getWindow returns null, the resulting exception is caught below and initViews
-            // never runs, so the buttons stay unwired.
+            // never runs, so the buttons stay unwired and onStart has no parser to decode with.
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.CENTER;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -122,4 +147,19 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show of an instance, while this runs for each one, so
+        // the animation is loaded here.
+        loadAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        // Called on dismissal, when the view has left the screen.
+        endAnimation();
+        super.onStop();
+    }
+
 }
